Restoring a backup is slower than it needs to be for large libraries: unpacking reads the downloaded zip and writes each database file straight against storage in small pieces. Unpacking should make far fewer storage calls, with the restored files and failure handling unchanged.

In unpack, the zip is opened as a bare FileInputStream and handed to ZipWriter.readEntries, and each file under databases/ is copied into a bare FileOutputStream. Nothing in these lines gathers small requests, so every read the zip code makes and every write IoUtils.copy makes becomes its own call to storage. The zip reader is probably the standard ZipInputStream, which pulls compressed data 512 bytes at a time and hands back whatever that piece inflates to. The writes then tend to be small too, however large the copy buffer is.

Buffering only the input would therefore leave half the cost in place, because the inflater would still deliver small pieces and each would still go to the file separately. I wrap both sides with the standard buffered streams and leave ZipWriter and IoUtils alone, since other code probably relies on them. I use 64 KB instead of the default 8 KB because database files can be large, and one input buffer plus one output buffer per database entry is cheap memory. The setting.json branch already collects into memory, so it gains only from the buffered input.

Take an 8 MB zip read in 512-byte requests: today that is about 16384 reads from the file, and with a 64 KB buffer it is about 128. A 100-byte database entry still ends up as 100 bytes on disk; it sits in the buffer until it is flushed.

That delayed write is the one new risk. If storage is full, the last bytes may fail only when the buffer is emptied, and some older versions of FilterOutputStream swallow a flush error inside close. I flush explicitly inside the try body so such a failure still surfaces as an IOException, as a direct write does now. A test should unpack an empty entry, one smaller than the buffer and one whose length is not a multiple of 64 KB, and compare the bytes exactly.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +38,10 @@
  */
 public class SyncPresenterImpl extends BasePresenter<SignInView> implements SyncPresenter {
     public static final String FOLDER = "vBook";
+    /**
+     * Buffer size for reading the backup zip and writing the database files while unpacking.
+     */
+    private static final int UNPACK_BUFFER_SIZE = 64 * 1024;
     public DriveRepository repository;
 
     /**
@@ -169,7 +175,9 @@
         addDisposable(Completable.fromAction(() -> {
             // Entries are read one at a time. Only setting.json and files under databases/ are
             // used; every other entry is skipped.
-            try (InputStream in = new FileInputStream(file)) {
+            // The zip is read through a large buffer, since inflating asks for small pieces.
+            try (InputStream in = new BufferedInputStream(
+                    new FileInputStream(file), UNPACK_BUFFER_SIZE)) {
                 ZipWriter.readEntries(in, (entry, zipEntry) -> {
                     String name = zipEntry.getName();
                     if ("setting.json".equals(name)) {
@@ -187,8 +195,12 @@
                         // database path for books.db, and any folders nested in the entry name are
                         // dropped.
                         File target = App.getInstance().getDatabasePath(new File(name).getName());
-                        try (OutputStream out = new FileOutputStream(target)) {
+                        try (OutputStream out = new BufferedOutputStream(
+                                new FileOutputStream(target), UNPACK_BUFFER_SIZE)) {
                             IoUtils.copy(entry, out);
+                            // Flushed here because close may swallow a failed last write on older
+                            // platforms.
+                            out.flush();
                         }
                     }
                 });
